The storage root is chosen once and then kept for the life of the process. If the sd card is removed after the app has picked it, every book, download and audio path still points at the missing card. If a card is mounted after the app fell back to its own files directory, the card is never used. The root should follow the card's mount state the way a fresh start would choose it. Receivers of media broadcasts need a way to ask for that check and learn whether the root moved. Free space should also be measured on the volume the root is actually on.

Today `init(boolean internalOnly)` decides between `Environment.getExternalStorageDirectory()` and `context.getFilesDir()` and stores the result in `sRootDir`. `getStorageDir()` only calls `init(false)` while `sRootDir` is null. After that the value never changes. Whatever the mount state was at the first call is what the app lives with. This matters because `getCacheSDCardDir()`, `getRootDir()` and the free-space check all go through `getStorageDir()`, and callers build their paths from it on every call. The audio book paths under "iReader/ting/" and the JSON cache directory are examples. So a stale root turns into failed writes all over the program.

The cause is that the class forgets why it chose the root. It does not remember whether the caller asked for internal storage only. It also does not remember whether the root is the card path. Without those two facts it cannot tell later whether the choice is still right. I want to keep both in volatile fields next to `sRootDir`, set by `init`, and compare them with `hasSdcard()` on each `getStorageDir()` call.

One alternative is to have callers re-run `init` themselves from a broadcast receiver. That leaves every code path that never sees the broadcast with a stale root, and it needs the caller to know which `internalOnly` value was used first. The other alternative is to drop the cached field and decide on every call. That would also call `AppContext.get()` and `getFilesDir()` every time, for no gain while nothing changes. A cheap check of the mount state on each call, with a re-run of `init` under the class lock only when the state disagrees with the stored choice, keeps the normal path as fast as a few volatile reads plus `getExternalStorageState()`.

The rule for when to choose again follows from what `init` would pick now. If the root is not the card path, it only needs redoing when internal-only was not requested and a card is now mounted. If the root is the card path, it needs redoing when the card is gone. It also needs redoing when internal-only was requested, because in that case the card path can only be the last-resort fallback taken while `AppContext.get()` was still null. That fallback case is the subtle one. When there is no context and no card, `init` still settles on the card path. I mark that root as on the card, so later calls keep retrying until a context is available and the files directory can be used. While that state lasts, each call re-enters `init`. That only happens in the window before the application context is set, and the work is small.

For example, say a card is mounted at first use and the external directory is "/storage/emulated/0". Then `sRootDir` becomes "/storage/emulated/0/". If the card is then unmounted, the present code keeps returning "/storage/emulated/0/". With the new lines, `getStorageDir()` sees that the root is on the card and `hasSdcard()` is false. It re-runs `init(false)`, which now takes the files directory, say "/data/user/0/app/files/". That directory gets the trailing slash as before. In the reverse case the app starts without a card, so the root is the files directory, and a card is mounted later. The present code stays internal. The new code switches to the card path, just as `init(false)` would on a fresh start. With `init(true)` and a context, the root stays internal whatever the card does.

Broadcast receivers and similar code should be able to force the check and know whether anything moved, for example to reload lists of downloaded files. So I expose a synchronized method that does the comparison. It initialises lazily when nothing was chosen yet, re-runs `init` with the remembered flag when needed, and returns whether `sRootDir` ended up different. `getStorageDir()` delegates to it when the root is null or stale, so both entry points share one rule. The old behaviour of `init(false)` on first use stays. A test that calls `SDCARD.init(false)` still gets exactly what it got before, as long as the mount state does not change during the test.

The free-space check has a related flaw. When the root directory does not exist, `getStorageFreeSpace()` measures `Environment.getExternalStorageDirectory()` instead. If the root is internal, that reports the card's space, or fails if the card is missing. Walking up to the nearest existing parent of the root measures the volume the root will be created on. The card directory stays only as the last resort when no ancestor exists. This does change the figure callers see in the rare case of a missing root directory, and I name it in the task. A Robolectric test registers StatFs stats for the storage directory itself. That directory probably exists there, but this still has to be checked.

Other members stay as they are. `getSDCardDir()` still reports the card's root regardless of choice. `hasSdcard()`, `hasFreeSpace()`, `canDownloadApk()` and the constant are untouched. The class comment says the root is the card when one is mounted, and that becomes true over time rather than only at start, so I extend it to say the choice follows the card.

Tests should pin down four things. First, with a context present, unmounting the shadowed external storage after `init(false)` makes `getStorageDir()` return the files directory, and the check method returns true once and false afterwards. Second, mounting a card after an internal choice moves the root to the card path. Third, `init(true)` never moves. Fourth, with no context and no card, the root moves to the files directory as soon as a context becomes available. A free-space test with a root that does not exist should see the stats registered for its parent.

@@ -8,19 +8,27 @@
 
 /**
  * Where the app keeps its files: the sd card when one is mounted, else the app's own files
- * directory. Paths end with '/'.
+ * directory. The choice follows the card: when it is removed or mounted after the root was
+ * chosen, the next call picks the root again as a fresh start would. Paths end with '/'.
  */
 public class SDCARD {
     /** The least free space (bytes) to write books and downloads. */
     public static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 
     private static volatile String sRootDir;
+    /** Whether the root was last chosen with internalOnly. */
+    private static volatile boolean sInternalOnly;
+    /** Whether the current root is the sd card's path. */
+    private static volatile boolean sRootOnCard;
 
     /** Chooses the root; with internalOnly, the app's files directory even when a card is there. */
     public static synchronized void init(boolean internalOnly) {
+        sInternalOnly = internalOnly;
+        boolean onCard = false;
         String root = null;
         if (!internalOnly && hasSdcard()) {
             root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            onCard = true;
         } else {
             Context context = AppContext.get();
             if (context != null) {
@@ -28,14 +36,42 @@
             }
         }
         if (root == null) {
+            // No context yet: the card's path for now, retried until the files directory is known.
             root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            onCard = true;
         }
+        sRootOnCard = onCard;
         sRootDir = root.endsWith("/") ? root : root + "/";
     }
 
-    public static String getStorageDir() {
+    /**
+     * Picks the root again when the card was removed or mounted since it was chosen, keeping the
+     * internalOnly choice. Returns whether the root changed.
+     */
+    public static synchronized boolean refresh() {
         if (sRootDir == null) {
             init(false);
+            return true;
+        }
+        if (!needsRefresh()) {
+            return false;
+        }
+        String old = sRootDir;
+        init(sInternalOnly);
+        return !old.equals(sRootDir);
+    }
+
+    /** Whether init would choose another root now than the one it chose. */
+    private static boolean needsRefresh() {
+        if (sRootOnCard) {
+            return sInternalOnly || !hasSdcard();
+        }
+        return !sInternalOnly && hasSdcard();
+    }
+
+    public static String getStorageDir() {
+        if (sRootDir == null || needsRefresh()) {
+            refresh();
         }
         return sRootDir;
     }
@@ -63,11 +99,17 @@
         return hasSdcard();
     }
 
-    /** Free bytes where the app keeps its files. */
+    /**
+     * Free bytes on the volume where the app keeps its files; a root not created yet is measured
+     * by its nearest existing parent.
+     */
     public static long getStorageFreeSpace() {
         try {
             File dir = new File(getStorageDir());
-            if (!dir.exists()) {
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
                 dir = Environment.getExternalStorageDirectory();
             }
             StatFs stat = new StatFs(dir.getAbsolutePath());
